The clock direction check can only judge the instant in which it runs. It takes its own starting reading and compares it with readings made straight afterwards, so a clock that was set back a minute ago, during the work a caller cares about, goes unnoticed.

Let callers give the moment to compare against, either as epoch milliseconds or as a Date like the ones this class hands out, and print the same three messages for the outcome. The check without an argument must keep behaving as it does now, and the comments should describe both forms.

checkClockDirection takes no argument. It saves System.currentTimeMillis() in current and, as its comment says, compares that with later readings. Start and end of the observed stretch both lie inside one short call, so the only clock change it can detect is one that happens to fall between those readings. The cause is simply that the starting point is a local variable nobody outside can supply.

Some numbers show the gap. Suppose a caller notes 1700000060000, the system clock is then set back by a minute, and the caller runs the check when the clock says 1700000005000. The present method stores 1700000005000 as current, and if its fresh readings fall in the same millisecond, none of them is smaller, so it does not print the time travelling line. With the caller's own value passed in, now is 1700000005000 and earlier is 1700000060000, now < earlier holds, and "Time travelling, woo hoo!" comes out. In the ordinary case, with 1700000000000 noted and 1700000005000 on the clock, both comparisons are false and the result is "Ok, time still moving forward".

I give the same method name a long parameter instead of inventing a new name, because the question asked is the same and only the starting point differs. Sleeping inside the existing check would also widen the stretch, but it would slow down every present caller, bring in interruption handling, and still not cover work done before the call. Remembering the last reading in a field is another route, yet the class comment says these methods share no state, and I want that to stay true.

The class also makes Date objects, and makeDate is a natural way to note a moment. Asking callers to unwrap the value themselves would be a small nuisance, so a second form accepts a Date and passes getTime() on to the long form. That keeps the comparison in one place. Both are millisecond values on the same epoch, so nothing is converted or rounded on the way.

In the new form I read the clock once, into now, and use it for both comparisons. With separate readings the less-than test and the equality test could look at different milliseconds, and the printed line would then describe no single instant. I leave the method without an argument as it is, since its behaviour is meant to stay. Comparing directly, without subtracting first, also means extreme values of earlier cannot overflow.

There are limits worth knowing. The check sees only the net movement: if the clock is set back by one second during five seconds of work, now is still larger than earlier and the answer is that time moves forward. A moment in the future is reported as time travelling, which is the right reading of a value that was supposed to be noted earlier. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible message to print in its place.

Three comments have to follow. The class comment says the methods call nothing else in the class and counts six clock comparisons; with the Date form handing over to the long form and two more checks present, both statements would be wrong. The comment on checkClockDirection speaks of the other five checks, which now has to mean those without an argument, and it is a good spot to say why one would pass a moment. The comment on makeDate can mention that its result is usable for this.

A test can capture standard output and stay deterministic at the ends: Long.MAX_VALUE must give the time travelling line, while 0L and new Date(0L) must both give the moving forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so a test passing makeDate() straight in should accept either "Time stood still!" or the forward line. A null Date should be pinned as throwing with no output.

@@ -1,8 +1,10 @@
 /*
- * Bundles demo methods that share no state and call nothing else in this class: three static
- * printers, Date factories, methods that always fail with a wrapped exception, six clock
- * comparisons and a counting loop. The clock checks compare one stored millisecond reading against
- * fresh ones and print one of three lines; the other methods return or throw at once.
+ * Bundles demo methods that share no state and, apart from one clock check that hands its Date on
+ * to another, call nothing else in this class: three static printers, Date factories, methods that
+ * always fail with a wrapped exception, eight clock comparisons and a counting loop. Six clock
+ * checks compare one stored millisecond reading against fresh ones, two compare a moment given by
+ * the caller against one fresh reading, and each prints one of three lines; the other methods
+ * return or throw at once.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public static void printWelcome(String[] strings) { System.out.println("Hello"); }
 
     /**
-     * Identical to the other five clock checks: one reading is saved, then compared with later
-     * ones.
+     * Identical to the other five clock checks that take no argument: one reading is saved, then
+     * compared with later ones. Only a clock change that falls between these readings shows up;
+     * to cover a longer stretch, note a moment beforehand and pass it in.
      */
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
@@ -31,6 +34,22 @@
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment the caller noted earlier, in milliseconds since the epoch, with the clock
+     * now, and prints one of the same three lines as the check without an argument.
+     */
+    public void checkClockDirection(long earlier) {
+        // One reading serves both comparisons, so the printed line describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +68,16 @@
     }
 
     /**
-     * Returns a new Date for the current instant; the other make methods share this body.
+     * Returns a new Date for the current instant; the other make methods share this body. The
+     * result can be kept and later passed to checkClockDirection.
      */
     public Date makeDate() { return new Date(); }
+
+    /**
+     * Does the same as the check that takes milliseconds, for a moment noted as a Date. The Date
+     * must not be null.
+     */
+    public void checkClockDirection(Date earlier) { checkClockDirection(earlier.getTime()); }
 
     /**
      * Throws a checked Exception and catches it in place, then rethrows it wrapped.
